When a text field has no callback of its own for action code 7, the keyboard is always hidden, which is awkward for forms that take several entries in a row. Owners should be able to leave it showing, with the action still counted as handled. Default behaviour must stay the same.

For code 7 without a callback, the handler looks at its KeyboardController and, if there is one, calls hide() and returns true; if there is none, it returns false. Nothing in that branch lets the owner choose otherwise. A screen that wants the keyboard to stay up has to supply a callback that does nothing, purely to suppress the default.

Constructing the handler with a null controller is a tempting shortcut, but it does not fit. The controller field is final, so the choice could not change later, and the result becomes false, which tells the caller that nothing dealt with the action. I prefer a public boolean, keepKeyboardOpen, next to keyboardActions and focusManager, since those are already plain fields set from outside. SelectionController builds the handler with a single argument, so leaving the constructor alone keeps that call compiling, and a default of false gives it today's behaviour.

The return value needs some care. With the option on I return true, because a callback that does nothing also ends in true, and the owner has decided what the action should do. False could probably lead a caller to apply its own fallback. The check sits ahead of the controller lookup, so the answer does not depend on whether a controller exists. A callback still wins, because it is invoked and returns before this branch is reached. The comments that promise hiding for code 7 need to allow for the option.

Take code 7 with no callback and a non-null controller: today hide() runs and the result is true; with the option set, hide() is not called and the result is still true. With a null controller the result is false today, and true once the option is set. Tests should pin down both cases with the option on and off, plus one where a callback is present and the option is on, to show that the callback still runs.

@@ -1,8 +1,8 @@
 /*
  * Routes an IME action code either to a callback taken from keyboardActions or to a default
- * action: moving focus for codes 6 and 5, or hiding the keyboard for code 7. keyboardActions and
- * focusManager are assigned from outside after construction, and reading either while it is null
- * throws.
+ * action: moving focus for codes 6 and 5, or hiding the keyboard for code 7 unless keepKeyboardOpen
+ * is set. keyboardActions and focusManager are assigned from outside after construction, and reading
+ * either while it is null throws.
  */
 package unnamed;
 
@@ -10,6 +10,12 @@
     public final KeyboardController callback;
     public SpanStyleKey keyboardActions;
     public FocusHandler focusManager;
+
+    /**
+     * When true, code 7 without a callback leaves the keyboard as it is and still counts as
+     * handled. The default is false, which hides the keyboard.
+     */
+    public boolean keepKeyboardOpen;
 
     public ImeActionHandler(KeyboardController callback) {
         this.callback = callback;
@@ -48,7 +54,7 @@
         }
 
         // Only codes 7 and 3 can set a callback; if keyboardActions has none for code 7, it falls
-        // back to hiding the keyboard below.
+        // back to hiding the keyboard below, unless keepKeyboardOpen is set.
         if (callback != null) {
             callback.invoke(this);
             return true;
@@ -69,6 +75,10 @@
             }
             ((FocusHandlerImpl) focusManager).moveFocus(2, true);
         } else if (action == 7) {
+            if (this.keepKeyboardOpen) {
+                // Reported as handled, the same as a callback that leaves the keyboard alone.
+                return true;
+            }
             KeyboardController callback2 = this.callback;
             if (callback2 != null) {
                 ((KeyboardControllerImpl) callback2).hide();
